/center sometimes puts the player in the wrong block. At a negative whole-number x or z, such as x = -3.0, it lands at -3.5. That point is in the block spanning -4 to -3, but the server counts a player at -3.0 as standing in the block spanning -3 to -2. At positive whole numbers the snap stays in the player's own block, so the behaviour depends on which side of the origin the player is on.

This case is common because /corner always leaves the player on whole coordinates, and /edge often does too. /center should always move the player to the centre of the block the server says they occupy, at any sign.

The /center handler finds the block centre with a cast, not flooring. It stores (long)x in tx and (long)z in tz. It then adds 0.5 when the original coordinate is non-negative and subtracts 0.5 when it is negative. The comment above it explains the trick: the cast truncates toward zero, so subtracting 0.5 on the negative side should land in the middle of the block. For -3.7 that holds: the cast gives -3, and subtracting 0.5 gives -3.5, the middle of the block from -4 to -3.

The reasoning fails when the coordinate is already a whole negative number. For x = -3.0 the cast gives -3, and since x is below zero the handler subtracts 0.5 and lands on -3.5. The block that holds -3.0 under the usual floor convention spans -3 to -2. Its centre is -2.5. So the player is pushed one block toward negative infinity. On the positive side, 3.0 truncates to 3 and becomes 3.5, inside the block from 3 to 4. The two halves of the world therefore disagree about which neighbour of a block boundary the player belongs to.

This is not just a rare floating-point case. The /corner handler in the same class sets x and z to Math.round of the current position, so after /corner both are always whole numbers. /edge sets the snapped axis to a whole number whenever it moves the player. A player who runs /corner or /edge and then /center near negative coordinates hits this path every time. In the /corner case they move to a block diagonally away from where the server reports them.

The fix is to take the floor instead of truncating, and always add 0.5. Math.floor already does the right thing for every sign. floor(-3.0) is -3 and floor(-3.7) is -4, so adding 0.5 gives -2.5 and -3.5, both centres of the blocks that hold those values. Positive coordinates are unaffected, because floor and truncation agree there. The sign test disappears entirely, so there is no second branch to keep in step with the first.

I considered using the Location's own block coordinate plus 0.5. It uses the same floor convention and would give the same answers. I prefer Math.floor on the x and z values the handler has already read. The /edge handler uses Math.floor in the same way for its fractions, so the class stays consistent with itself.

Because the same rule applies to both axes, I want it in one small static method in the class. The handler then reads as two symmetric calls and cannot drift between x and z. The method is private to the class and does not touch the three command entry points. Their signatures, return values, permission handling and messages stay as they are. The pitch and yaw snapping that follows in /center is also untouched.

To see exactly what changes, walk through the four sign cases under both versions. x = 3.7 gives 3.5 both before and after. x = -3.7 gives -3.5 both before and after. x = -0.3 truncates to 0 and becomes -0.5 today; the floor is -1, so it still becomes -0.5. x = -3.0 becomes -3.5 today and -2.5 afterwards. Only whole negative values change, and only by landing in the block the player is actually in. Negative zero is not a problem either. Today it passes the x>=0 test and becomes 0.5, and the floor of -0.0 plus 0.5 is also 0.5.

The comment above the calculation describes the truncation trick, including the -3.7 example. That comment becomes false once truncation is gone, so I replace it. The new comment says flooring picks the containing block at either sign and keeps the -3.7 example. It also adds the whole -3.0 case as the one that now behaves differently. The new helper gets a short comment of its own saying why it floors.

Nothing else in the class depends on the centre calculation. /edge already floors and uses Math.round only to measure distances, so it treats -3.0 as lying on the boundary at distance 0, which is correct. /corner only rounds. Neither handler has the truncation problem, so I leave them alone.

A test should pin the helper at representative points: 3.0 to 3.5, 3.7 to 3.5, -0.3 to -0.5, -3.7 to -3.5, and -3.0 to -2.5. The last value is the one that fails today. It should also check that running /center twice in a row is stable at negative coordinates. With the new rule, -2.5 floors to -3 and returns -2.5 again, so a second /center leaves the player where the first one put them.

@@ -14,6 +14,13 @@
 import org.bukkit.entity.Player;
 
 class commands {
+	// Centre of the block column holding coord. Flooring, not truncation, picks the block that
+	// actually contains the coordinate, so a whole negative value such as -3.0 stays in the
+	// block spanning -3 to -2 instead of being pushed into the block below it.
+	private static double blockCentre(double coord) {
+		return Math.floor(coord) + 0.5;
+	}
+
     //**************************
     //* Command: /center
     //**************************
@@ -39,22 +46,11 @@
 					double pitch = location.getPitch();
 					double yaw = location.getYaw();
 					
-					// The cast truncates toward zero, so adding 0.5 for positives and subtracting
-					// it for negatives lands on the block centre: 3.7 becomes 3.5, and -3.7
-					// becomes -3 then -3.5, the middle of the block spanning -4 to -3.
-					double tx = (long)x;
-					double tz = (long)z;
-					if(x>=0) {
-						tx = tx + 0.5;
-					} else {
-						tx = tx - 0.5;
-					}
-
-					if(z>=0) {
-						tz = tz + 0.5;
-					} else {
-						tz = tz - 0.5;
-					}
+					// Flooring picks the block that holds the coordinate whatever its sign, and
+					// adding 0.5 lands on its centre: 3.7 becomes 3.5, -3.7 becomes -3.5 (the
+					// middle of the block spanning -4 to -3), and a whole -3.0 becomes -2.5.
+					double tx = blockCentre(x);
+					double tz = blockCentre(z);
 
 					location.setX(tx);
 					location.setZ(tz);
